The month calendar can only be walked day by day with a trackball. Anyone with a D-pad or a hardware keyboard cannot pick a day, because arrow keys and the centre or Enter key never reach the cells.

Arrow keys should move from day to day and tell the listener just as trackball moves do. The first arrow press should land on today, or on the 1st when today isn't marked. Centre or Enter should open the focused day once per press. At the grid's edges, arrows must still leave the calendar. Trackball behaviour must stay as it is.

The listener interface documents the gap. Its comment says onFocus comes from trackball moves, and onTouch comes from trackball presses and from goToDayTask. An arrow key or a centre press leads to neither. A user with a D-pad or a keyboard can therefore look at the month but cannot choose a day in it without touching the screen.

Everything needed for day-by-day movement already exists, but it is written inline in onTrackballEvent. That method keeps a column and row in pos, steps one of them, wraps at the row ends, clamps at the corners, reports the cell and scrolls to its row. None of this is specific to a trackball except how the direction is read from the motion event and how small motions are summed up.

The obvious shortcut is an onKeyDown that repeats the stepping code. I don't want two copies of the wrap rules, because they are the fiddly part and would drift apart. The other shortcut is to turn a key into a synthetic motion event and pass it to onTrackballEvent. That would inherit the half-unit threshold and the habit of re-reporting the clamped cell at the edges, and both are wrong for keys. So I pull the step itself out into stepFocusPosition and let both inputs share it.

stepFocusPosition takes a column and a row step, applies the wrap, clamps the result and returns whether the step stayed on the grid. That return value is what lets the two inputs differ. The trackball needs it only for the top edge, where the present code calls requestFocus(FOCUS_UP) and returns false. Keys need it at every edge, because a key that can go no further must be left unhandled so that the platform can move on to another view.

The trackball path has to come out the same in every case. Take the position at column 0, row 2 with a move to the left. Today pos[0] becomes -1, the first wrap branch applies, and the position ends at column 6, row 1. In the new method the column is -1 and the row is 2, the same wrap gives column 6, row 1, and the method returns true. The cell is then reported and the scroll follows as before.

The corners need the same care. A left move at column 0, row 0 is clamped to column 0 today and the cell is reported again. With the new code the step returns false, but stepY is 0, so the upward exit doesn't apply and the report still happens. A downward move on row 5 is also clamped and reported again. Only an upward move on row 0 takes the requestFocus route, exactly as now.

One odd case is worth keeping. A motion event with zero on both axes can't take the accumulated delta past the threshold, but if one did reach the present ternary it would step the row up, because y > 0 is false. I keep that same ternary for stepY, so this doesn't change. The very first trackball move also still places the position at column 0, row 0 whatever its direction.

For keys, the top-left cell is a poor place to begin. It often belongs to the previous month, and reaching the middle of the month from there takes several presses. So the first arrow key calls placeStartPosition, which looks for the cell held in mToday and otherwise takes the first cell inside the shown month. For a month that isn't the current one and whose 1st sits in column 3 of row 0, the first Down lands on column 3, row 0. The second Down goes to column 3, row 1, which is the 8th. Before this, neither press reported anything to the listener.

That first press only places the focus and ignores its direction, just as the first trackball move does. A user who presses Up straight away therefore enters the grid before leaving it. I accept that, because otherwise there would be no visible way in. Changing month with nextMonth or previousMonth resets pos to -1, so after either of them the next arrow again starts from today or the 1st. The comment on nextMonth needs to say so, since it currently mentions only the top-left cell.

At the edges the key is handed to super.onKeyDown. Left on column 0 of row 0, Right on column 6 of the last row, Up on row 0 and Down on the last row all return false from stepFocusPosition, and the clamp leaves the position where it was. Without this the calendar would trap the focus. That matters in particular for CalendarDialog, which extends AlertDialog and listens to the widget, and whose buttons must stay reachable by keys.

Centre and Enter go to the cell at pos through pressFocusedCell, which the trackball press now uses as well. A held key produces repeated down events, and opening a day many times over would be wrong, so only the event with a repeat count of 0 reaches the listener. The repeats are still consumed. With no focused cell, or with no listener set, the key goes to super.onKeyDown and behaves as it does today.

Trackball and keys share one position rather than each keeping its own. A trackball press after an arrow key therefore opens the day the arrow key reached, which is what a user with both would expect. The method name and the wording of the pos comment follow from that, because the focus no longer belongs to the trackball alone.

Greyed days outside the month remain reachable, as they are with the trackball. CalendarDialog already checks for GrayCell, so callers know how to deal with them, and skipping them for keys only would make the two inputs disagree. How a focused cell is highlighted is probably up to the listener's onFocus. I leave that alone, and it still has to be checked on a device that arrow moves show up as clearly as trackball moves.

Tests should pin down both inputs. For the trackball: left from column 0, row 2 gives column 6, row 1; down on the last row reports the same cell again; and up on row 0 returns false without a report. For keys: the first arrow reports today when it is marked and the 1st otherwise, and an arrow at each of the four edges is not consumed and sends no onFocus. A held centre key sends exactly one onTouch. With a cell height of 53, focusing row 3 should scroll to 159 from either input.

@@ -5,8 +5,8 @@
  * previousMonth) rebuilds the grid through initCells. initCells first calls initPlashkes, which
  * queries tasks for the 42-day window, fills the per-cell colour arrays and gives the tasks,
  * grouped by date key, to the TasksExpandableAdapter; it then lays out the Cell objects. onLayout
- * sizes cells from the background's bounds before building them. Trackball movement moves a focus
- * position and reports it through OnCellTouchListener.
+ * sizes cells from the background's bounds before building them. Trackball movement and arrow keys
+ * move one shared focus position and report it through OnCellTouchListener.
  */
 package com.jalreza.android.schedule.views.calendar;
 
@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.MonthDisplayHelper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -660,7 +661,8 @@
 	}
 	
 	/**
-	 * Clears trackball focus, so the next move starts again at the top-left cell.
+	 * Clears the focus position, so the next trackball move starts again at the top-left cell and
+	 * the next arrow key at today or the first day of the month.
 	 */
 	public void nextMonth(boolean bInvalidate) {
 		pos[0]=-1;
@@ -712,7 +714,8 @@
 	
 	
 	/**
-	 * pos[0] is the column and pos[1] is the row; -1 means no cell has trackball focus.
+	 * pos[0] is the column and pos[1] is the row; -1 means no cell has focus. Trackball and arrow
+	 * keys share this position.
 	 */
 	private int[] pos = new int[]{-1, -1};
 	/**
@@ -739,72 +742,156 @@
 			deltaX = 0;
 			deltaY = 0;
 
-			int sizex = 6;
-			int sizey = mCells.length - 1;
-			
+			int stepX = 0;
+			int stepY = 0;
+			
+			// Horizontal motion wins: each event moves one step along one axis only.
+			if (x != 0)
+				stepX = x>0?1:-1;
+			else
+				stepY = y>0?1:-1;
+
+			boolean inside = true;
 			if (pos[0] == -1) {
 				pos[0] = 0;
 				pos[1] = 0;
 			} else {
-				// Horizontal motion wins: each event moves one step along one axis only.
-				if (x != 0)
-					pos[0] += x>0?1:-1;
-				else
-					pos[1] += y>0?1:-1;
-			}
-
-			// Moving left past column 0 wraps to column 6 of the row above, except on row 0, where
-			// the position is clamped. Moving right past column 6 wraps to column 0 of the next
-			// row, except on the last row. Example: (-1, 2) becomes (6, 1).
-			if (pos[0] < 0 && pos[1] > 0) {
-				pos[0] = sizex;
-				pos[1]--;
-			} else if (pos[0] < 0) {
-				pos[0] = 0;
-			} else if (pos[0] > sizex && pos[1] < sizey) {
-				pos[0] = 0;
-				pos[1]++;
-			} else if (pos[0] > sizex) {
-				pos[0] = sizex;
+				inside = stepFocusPosition(stepX, stepY);
 			}
 			
 			// Moving above the top row clamps the position, passes focus to the view above and
 			// returns false so the event is not consumed.
-			if (pos[1] < 0) {
-				pos[1] = 0;
+			if (!inside && stepY < 0) {
 				this.requestFocus(FOCUS_UP);
 				return false;
 			}
-			if (pos[1] > sizey) {
-				pos[1] = sizey;
+			
+			info="pos[0]="+pos[0]+" pos[1]="+pos[1];
+			
+			reportFocusedCell();
+
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			
+			info = "ACTION_DOWN";
+			// nothing is sent until a trackball move or an arrow key has focused a cell
+			pressFocusedCell();
+
+		}
+
+		Log.i("onTrackballEvent", info);
+
+		return true;
+	}
+	
+	/**
+	 * Arrow keys move the focus position by one day or one week; centre and Enter press the
+	 * focused cell. A key that would leave the grid is not consumed, so the focus can go on to
+	 * another view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mOnCellTouchListener == null)
+			return super.onKeyDown(keyCode, event);
+		
+		boolean handled = false;
+		
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				handled = moveFocusByKey(-1, 0);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				handled = moveFocusByKey(1, 0);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				handled = moveFocusByKey(0, -1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				handled = moveFocusByKey(0, 1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				handled = pos[0] != -1;
+				// A held key repeats its down event; only the first one presses the cell.
+				if (event.getRepeatCount() == 0) {
+					pressFocusedCell();
+				}
+				break;
+		}
+		
+		return handled || super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * The first key after a reset only places the focus, whatever its direction. Returns false,
+	 * without a report, when the step would leave the grid.
+	 */
+	private boolean moveFocusByKey(int stepX, int stepY) {
+		if (pos[0] == -1) {
+			placeStartPosition();
+		} else if (!stepFocusPosition(stepX, stepY)) {
+			return false;
+		}
+		reportFocusedCell();
+		return true;
+	}
+	
+	/**
+	 * Puts the focus position on today's cell, or on the first day of the shown month when no cell
+	 * is marked as today.
+	 */
+	private void placeStartPosition() {
+		for (int j = 0; j < mCells.length; j++) {
+			for (int i = 0; i < mCells[j].length; i++) {
+				boolean isToday = mToday != null && mCells[j][i] == mToday;
+				if (isToday || (pos[0] == -1 && mHelper.isWithinCurrentMonth(j, i))) {
+					pos[0] = i;
+					pos[1] = j;
+				}
+				if (isToday) return;
 			}
-			
-			info="pos[0]="+pos[0]+" pos[1]="+pos[1];
-			
-			mOnCellTouchListener.onFocus(mCells[pos[1]][pos[0]]);
-			// Scrolls so the focused row's top edge is at the top of the scroll view; row 3 with a
-			// height of 53 scrolls to 159.
-			int fy = CELL_HEIGH * pos[1];
-			
-			if (this.mScrollView != null) {
-				mScrollView.smoothScrollTo(0, fy);
-			}
-
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			
-			info = "ACTION_DOWN";
-			// no cell is focused until the trackball has moved
-			if (pos[0] != -1) {
-				// The press goes to the cell that has focus; before any move, pos[0] is -1 and
-				// nothing is sent.
-				mOnCellTouchListener.onTouch(mCells[pos[1]][pos[0]]);
-			}
-
-		}
-
-		Log.i("onTrackballEvent", info);
-
-		return true;
+		}
+	}
+	
+	/**
+	 * Moving left past column 0 wraps to column 6 of the row above, and moving right past column 6
+	 * wraps to column 0 of the next row. Example: (-1, 2) becomes (6, 1). Any other step off the
+	 * grid is clamped to the nearest cell and returns false.
+	 */
+	private boolean stepFocusPosition(int stepX, int stepY) {
+		int sizex = mCells[0].length - 1;
+		int sizey = mCells.length - 1;
+		int column = pos[0] + stepX;
+		int row = pos[1] + stepY;
+		
+		if (column < 0 && row > 0) {
+			column = sizex;
+			row--;
+		} else if (column > sizex && row < sizey) {
+			column = 0;
+			row++;
+		}
+		
+		pos[0] = Math.max(0, Math.min(column, sizex));
+		pos[1] = Math.max(0, Math.min(row, sizey));
+		
+		return pos[0] == column && pos[1] == row;
+	}
+	
+	private void reportFocusedCell() {
+		mOnCellTouchListener.onFocus(mCells[pos[1]][pos[0]]);
+		// Scrolls so the focused row's top edge is at the top of the scroll view; row 3 with a
+		// height of 53 scrolls to 159.
+		int fy = CELL_HEIGH * pos[1];
+		
+		if (this.mScrollView != null) {
+			mScrollView.smoothScrollTo(0, fy);
+		}
+	}
+	
+	private void pressFocusedCell() {
+		if (pos[0] != -1) {
+			mOnCellTouchListener.onTouch(mCells[pos[1]][pos[0]]);
+		}
 	}
 	
 	public void setOnCellTouchListener(OnCellTouchListener p) {
@@ -863,8 +950,8 @@
 	}
 	
 	/**
-	 * onFocus is called on trackball moves; onTouch is called on trackball presses and from
-	 * goToDayTask.
+	 * onFocus is called on trackball moves and arrow keys; onTouch is called on trackball presses,
+	 * on the centre and Enter keys and from goToDayTask.
 	 */
 	public interface OnCellTouchListener {
 		/*
